When a person-data export has no stored file name, its download name is built straight from the file's reference. That goes wrong in several cases. A missing reference produces a name like Person_data_export_null.zip. A reference that is blank or only whitespace produces a name with nothing meaningful in it. A reference containing slashes, spaces or other characters that do not belong in a file name produces a name that breaks or misleads on the user's side. The fallback name should always be usable and still identify the person's export, even when the reference cannot supply that.

Today `getFileName` makes two choices. If the file carries a stored file name, it hands that name to `ExchangedFileNameGenerator.transformFilename` together with the reference, the extension "zip" and the scope. If there is no stored name, it concatenates "Person_data_export_", whatever `file.getReference()` yields, and ".zip". The comment gives the happy case: reference 42 gives Person_data_export_42.zip. Nothing checks the reference before it is glued into the name.

That concatenation is where the edge cases slip through. Java string concatenation turns a null reference into the literal text "null", so a file without a reference is named Person_data_export_null.zip. An empty reference gives Person_data_export_.zip. A reference such as "A/B 7" gives Person_data_export_A/B 7.zip. That name contains a path separator and a space, and a browser or an archive tool will either mangle it or read it as a directory. References are probably free text entered elsewhere in the program, so none of this is far-fetched.

The file name is the only thing I want to change here. The export itself is written into `out` before the name is worked out, and the result is still reported as ZIP through `ExchangedFileGenerateResult.done`. The stored-file-name branch also stays as it is. It delegates to the shared name generator, which is presumably where transformation rules for user-supplied names belong, and second-guessing it from this operation would split that logic. The weakness I can point at is the hand-built fallback string, so that is where the fix goes.

For unsafe characters I keep ASCII letters, digits, dot, underscore and hyphen, and replace every other character with an underscore. A whitelist is easier to reason about than a blacklist of forbidden characters, which differ between operating systems. Guava is already on the classpath through `Preconditions` and `Strings`, so a `CharMatcher` held in a private constant does the replacement without a hand-written loop. It needs one new import. The reference is trimmed first, so leading or trailing whitespace does not turn into stray underscores.

Some references have nothing usable left after cleaning. An empty string, a run of whitespace, or something like ".." or "///" ends up made only of dots and underscores, and that would give a hidden-looking or meaningless name. In those cases, and when the reference is null, I fall back to the person id. `execute` has already unboxed the entity reference id into `personId`, guarded by the precondition that it is not null, so that value always exists. The export is for exactly that person, so the id is an honest identifier. To make this work, `getFileName` takes the person id as an extra parameter. It is private, so no caller outside the class is affected, and the one call in `execute` passes the value it already holds.

The helper takes the reference as an `Object`. Its only job is to turn it into text, and taking `Object` keeps it correct whether the reference is a string or a boxed number. It returns null to mean "nothing usable", and `getFileName` picks the person-id name in that case. The `CharMatcher.anyOf( "._" ).matchesAllOf( safe )` check also covers the empty string, because `matchesAllOf` is true for an empty sequence. That is one check for all the degenerate cases.

Examples under the new lines: reference 42 still gives Person_data_export_42.zip, because digits pass through unchanged, so the common case and the existing comment stay true. Reference "v1.2-b" also stays as it is. Reference "A/B 7" now gives Person_data_export_A_B_7.zip instead of a name with a slash. A null reference on a file whose person id is 1234 gives Person_data_export_1234.zip instead of Person_data_export_null.zip, and so does a reference of "  " or "..". I extend the comment in `getFileName` to describe the replacement and the fallback, so it no longer promises only the reference-based name.

Several things stay untouched: the validity rules for the CREATED status, the refusal of manual runs, the preconditions and their exceptions, and the release of the facade in `finally`. The agency that constructs this operation uses the no-argument constructor, which does not change. The new constant is static and immutable, so sharing it between instances is safe.

A test should pin down a numeric reference unchanged, a reference with a slash and a space becoming underscores, and a null, blank or dots-only reference falling back to the person id. It should also check that a stored file name still goes through `transformFilename` with the original reference, and that the export bytes written to the stream are unaffected.

@@ -15,6 +15,7 @@
 import com.dorviren.clublead.server.file.ExchangedFileOperationValidity;
 import com.dorviren.clublead.server.file.ExchangedFileProgressListener;
 import com.dorviren.clublead.server.file.ExchangedFileStatus;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -28,6 +29,9 @@
 
 public class PersonDataGenerateOperation extends BaseExchangedFileGenerateOperation
 {
+	// Characters a reference may keep when it becomes part of the fallback file name.
+	private static final CharMatcher FILE_NAME_SAFE = CharMatcher.inRange( 'a' , 'z' ).or( CharMatcher.inRange( 'A' , 'Z' ) ).or( CharMatcher.inRange( '0' , '9' ) ).or( CharMatcher.anyOf( "._-" ) );
+
 	@Override
 	public ExchangedFileOperationValidity getValidity( final ExchangedFileStatus status , final String currentOperationId , final boolean errors )
 	{
@@ -56,7 +60,7 @@
 			// The whole export is written to out before the file name is worked out; the deadline
 			// and progress listener are not consulted.
 			service.writePersonDataExport( personKey , out );
-			final String filename = getFileName( file , scope );
+			final String filename = getFileName( file , scope , personId );
 			return ExchangedFileGenerateResult.done( filename , MIMEType.ZIP );
 		} finally {
 			// Releasing in finally returns the facade even when the export throws.
@@ -65,12 +69,33 @@
 	}
 
 
-	private String getFileName( final ExchangedFile file , final Scope scope )
+	private static String toFileNamePart( final Object reference )
+	{
+		if ( reference == null ) {
+			return null;
+		}
+		final String trimmed = reference.toString().trim();
+		final String safe = FILE_NAME_SAFE.negate().replaceFrom( trimmed , '_' );
+		// Nothing, or only dots and underscores, would give a hidden or meaningless name.
+		if ( CharMatcher.anyOf( "._" ).matchesAllOf( safe ) ) {
+			return null;
+		}
+		return safe;
+	}
+
+
+	private String getFileName( final ExchangedFile file , final Scope scope , final int personId )
 	{
 		if ( Strings.isNullOrEmpty( file.getFilename() ) ) {
 			// With no stored file name, the name comes from the reference; for example, reference
-			// 42 gives Person_data_export_42.zip.
-			return "Person_data_export_" + file.getReference() + ".zip";
+			// 42 gives Person_data_export_42.zip. Characters that do not belong in a file name are
+			// replaced by underscores, so "A/B 7" gives Person_data_export_A_B_7.zip. When the
+			// reference is missing or nothing usable is left of it, the person id is used instead.
+			final String reference = toFileNamePart( file.getReference() );
+			if ( reference == null ) {
+				return "Person_data_export_" + personId + ".zip";
+			}
+			return "Person_data_export_" + reference + ".zip";
 		} else {
 			// A stored file name is handed to transformFilename with the reference, the zip
 			// extension and the scope.
